The language preference row in settings tells the user nothing about which language is stored. To find out, they have to open the dialog and look at which radio button is checked. Confirming that dialog also writes the choice and shuts the app down, so opening it just to check is risky.

The row should show the stored interface language by name, written in that language (for example "Français" or "Deutsch"), so it stays readable even when the current interface language is the wrong one. If no language has been stored yet, the row should look the same as it does today.

The class is a DialogPreference that holds a SharedPreferences instance in a field and reads "PREFS_KEY_LANGUAGE" only inside onBindDialogView, that is, only once the dialog is open. The constructor sets the dialog layout and nothing else. So the preference row shows whatever title and summary the preference definition supplies, and nothing reflects the stored code. The one way to learn the current language is to open the dialog and see which of the four radio buttons is checked.

That is awkward for this control in particular. A positive close does not just store the value. onDialogClosed commits the language and "PREFS_LOCALE_CHANGED" and then calls System.exit(0). A user who opens the dialog only to check the setting and then taps OK restarts the app for nothing. A summary on the row answers the question without opening the dialog at all.

The natural place to set the summary is the constructor. Field initializers run after the super constructor and before the constructor body, as the comment on the prefs field already notes. So prefs is ready by the time the body runs, and I can read the stored code there and call setSummary. I read with a null default rather than the "en" the language field starts with. A missing key then leaves the summary from the preference definition alone, and the row does not claim English when the app may be running on some other locale because nothing was ever chosen. An empty stored string is treated the same way.

I do not need to refresh the summary after the dialog closes. A positive close ends the process, so the next time the settings screen is built, the constructor reads the new value anyway. A negative close changes nothing in storage, so the summary is still right. Refreshing from the radio group listener would also be pointless, because the row is hidden behind the dialog while it is open, and the listener only tracks a choice that may still be cancelled.

For the display text I use java.util.Locale instead of a hand-written table of four names. The codes already in the file, "en", "fr", "es" and "de", are plain language codes, and new Locale(code).getDisplayLanguage(locale) gives each name in its own language. That is what a user stuck in the wrong interface language needs to recognise. A table that mirrors the switch in onBindDialogView would be a third place to keep in step with the radio buttons, and it would say nothing for other codes. The file already allows for such codes: the comment in onBindDialogView says a stored code outside the four leaves no button checked. Locale handles any code. If the platform returns an empty name, the helper falls back to the code itself, so the row never goes blank once a code is stored.

Locale names in French and Spanish start in lower case, so the helper raises the first character with toUpperCase(locale). That uses the language's own casing rules rather than the device default. For a stored "fr" the row today shows only the definition's summary, and afterwards it shows "Français". For "de" it shows "Deutsch", for "es" "Español", and for "en" "English". For a stored code the platform does not know, the row shows whatever getDisplayLanguage returns for it with its first character raised, which is probably the code itself, or the code unchanged through the explicit fallback.

The only other text to change is the class header comment. It currently describes only the picking and the write on close, so it gets a sentence saying the summary shows the stored language. The new import of java.util.Locale is the only other supporting change. The dialog's switch, listener, storage keys and exit behaviour stay exactly as they are, and so does the stored format: the same two keys, the same string codes and the same flag.

Edge cases are few. The helper is static and private, so it adds nothing that callers could depend on. The constructor signature does not change, so the settings dialog test that opens this class through openDialog still gets the same kind of object. setSummary in the constructor overrides an XML summary only when a language is stored, which is the intended outcome.

A test should pin down three things. First, with "fr" stored before the preference is built, getSummary returns "Français". Second, with no "PREFS_KEY_LANGUAGE" entry, the summary is whatever the definition gives, probably null or the XML text. Third, opening the dialog and cancelling leaves the summary unchanged. A fourth case could store a code outside the four and check that the summary is not empty.

@@ -1,7 +1,8 @@
 /*
  * A preference dialog that picks one of four interface language codes. The choice is held in a
  * field while the dialog is open. On positive close it is written to default shared preferences
- * with a locale-changed flag, and the process ends.
+ * with a locale-changed flag, and the process ends. While a code is stored, the preference
+ * summary shows that language by its own name.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.telvirex.es.fivethreeonebasic.R;
 
@@ -27,6 +30,23 @@
 	public PrefsLanguageDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.prefs_select_language);
+		// Show the stored language in the preference row; without a stored code the summary from
+		// the preference definition stays.
+		String stored = prefs.getString("PREFS_KEY_LANGUAGE", null);
+		if (stored != null && stored.length() > 0)
+			setSummary(describeLanguage(stored));
+	}
+
+	/**
+	 * Returns the name of the language with the given code, written in that language and with a
+	 * capital first letter, or the code itself when the platform gives no name for it.
+	 */
+	private static String describeLanguage(String code) {
+		Locale locale = new Locale(code);
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0)
+			return code;
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 	
     @Override
